The blood-stasis screen's HTML is malformed in several spots. Each recipe heading opens a second h4 instead of closing the first. The first recipe mixes stray closing br tags with opening ones. Several paragraphs are never closed: the food-recommendation line, the food list and two of the second recipe's fields. What the screen shows depends on how the lenient parser repairs this. The markup should be well formed, and both recipes should be laid out the same way.

The activity builds one long HTML string and hands it to Html.fromHtml before setting it on textView1. Most of the string is regular. The part from the food recommendation onwards is not. The "食物推荐：" paragraph opens a p and never closes it, and the food list opens a second p straight after it without closing that one either. Each recipe heading is written as an opening h4, the label, then another opening h4 where a closing tag was clearly meant, then the dish name and a single closing h4. The first recipe separates its three fields with a "</br>" immediately followed by a "<br>". The second recipe uses separate p tags for the same three fields, but leaves the first two open.

None of this fails outright, because fromHtml runs the input through a forgiving parser that closes and drops tags as it sees fit. That is the real weakness. The nesting of the headings and the spacing between the recipe fields come from the parser's error repair and not from the markup. "</br>" is not a meaningful closing tag, so whether it adds a break, or is dropped in favour of the following "<br>", is the parser's choice. The two recipes also end up formatted differently even though they carry the same three fields.

I am keeping the text itself untouched and only making the tags well formed. Each heading becomes two closed h4 elements, one for "食疗举例1" or "食疗举例2" and one for the dish name, so the label and the name each still sit on their own line as intended. In the first recipe I am replacing the "</br>"/"<br>" pairs with one closed paragraph per field. This matches how the second recipe is already written, and I am closing the second recipe's 功效 and 材料 paragraphs too. One alternative would be to keep br-separated lines inside a single paragraph in both recipes, but the second recipe already chose paragraphs and that is the cleaner structure for three separate fields. In the food section I only add the missing closing p tags. The br breaks inside the list stay, so the comment about grains, meat with vegetables and fruit remains true. I am extending that comment to say that every p and h4 is closed on purpose, so a later editor does not reintroduce open tags.

Take the first recipe as an example. Today its fields are "…祛瘀止痛的作用。</br>" followed by "<br>…材料…", and the rendered gap between 功效 and 材料 depends on how the parser treats the stray end tag. Afterwards each field reads "<p>…功效…</p>" followed by "<p>…材料…</p>", giving a paragraph break between them, the same as between the fields of the second recipe. The heading "<h4>…食疗举例1<h4>…红花鸡汤</h4>" becomes "<h4>…食疗举例1</h4>" and "<h4>…红花鸡汤</h4>", two explicit heading blocks.

The visible words are all unchanged, including the title text "瘀血体质特征" and the dish names "红花鸡汤" and "豆芽炖姑汤", which the existing test checks for in the rendered text. The only visible difference is spacing: the first recipe's fields are now separated by paragraph breaks rather than whatever the stray tags produced. A test could go further and check that "食疗举例1" and "红花鸡汤" end up on separate lines, and that the 功效, 材料 and 制作 lines of both recipes appear in order.

Nothing else in onCreate changes. The layout, the registration with MyApplication, the scrolling movement method and the fromHtml call stay as they are.

@@ -26,21 +26,23 @@
 		TextView tv = findViewById(R.id.textView1);
 		// In the food list, each br followed by four &nbsp; starts a new indented line within one
 		// paragraph. This splits the list into grains, then meat with vegetables, then fruit.
+		// Every p and h4 is closed explicitly and each recipe field is its own paragraph, so the
+		// layout does not hinge on the parser repairing stray or unclosed tags.
 		String text = "<html><head><title>瘀血体质特征</title></head>"
 				+ "<body><p>&nbsp;&nbsp;&nbsp;&nbsp;形体特征：形体偏瘦。</p>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;常见表现：面色晦暗，皮肤偏暗或色素沉着有瘀斑，易伴疼痛，口唇暗淡或紫，舌质暗有瘀斑瘀点，舌下经脉曲张，脉细涩或结代。眼眶、鼻梁暗黑，易脱发，肌肤发干，脱屑痛经，经色紫黑有块。</P>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;心理特征：性格内郁，心情不快易烦，急躁健忘。</P>" + "<p>&nbsp;&nbsp;&nbsp;&nbsp;发病倾向：易患出血、中风、胸痹等症。</p>"
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;对外界环境适应能力：不耐受风邪，寒邪。</p>" + "<p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐："
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;谷物：大米、玉米、粳米为主，小麦、荞麦可少食（偏寒凉）；<br>&nbsp;&nbsp;&nbsp;&nbsp;肉蛋类：牛肉、猪肉、鸡肉等；蔬菜：荠菜、香菜、胡萝卜、佛手、生姜、洋葱、大蒜、黑木耳、茄子、藕等；<br>&nbsp;&nbsp;&nbsp;&nbsp;水果：山楂、桃子、桃仁、龙眼肉、栗子、橘子、红枣。"
-				+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1<h4>"
-				+ "&nbsp;&nbsp;&nbsp;&nbsp;红花鸡汤</h4>"
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：红花味辛，性微温；归心、胆经，具有活血通经、祛瘀止痛的作用。</br>"
-				+ "<br>&nbsp;&nbsp;&nbsp;&nbsp;材料：红花3克，当归15克，橙子1个，母鸡1只，无花果2个。盐适量。</br>"
-				+ "<br>&nbsp;&nbsp;&nbsp;&nbsp;制作：母鸡宰杀去脚、头、内脏洗净后放入开水中汆烫，捞出后备用。橙子去皮切半；无花果切开；当归、红花洗净待用，将所有材料全部放入锅中，加入适量的清水，大火烧开后，改成小火慢煲，2小时后，放入盐，搅匀即可食用。</p>"
-				+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2<h4>"
-				+ "&nbsp;&nbsp;&nbsp;&nbsp;豆芽炖姑汤</h4>"
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：促进血液循环，防止动脉硬化。"
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：黄花菜20克，黄豆芽、鲜香菇、金针菇、黑木耳、牛蒡各80克。卷心菜600克，胡萝卜300克，盐少许。"
+				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;对外界环境适应能力：不耐受风邪，寒邪。</p>" + "<p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：</p>"
+				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;谷物：大米、玉米、粳米为主，小麦、荞麦可少食（偏寒凉）；<br>&nbsp;&nbsp;&nbsp;&nbsp;肉蛋类：牛肉、猪肉、鸡肉等；蔬菜：荠菜、香菜、胡萝卜、佛手、生姜、洋葱、大蒜、黑木耳、茄子、藕等；<br>&nbsp;&nbsp;&nbsp;&nbsp;水果：山楂、桃子、桃仁、龙眼肉、栗子、橘子、红枣。</p>"
+				+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1</h4>"
+				+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;红花鸡汤</h4>"
+				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：红花味辛，性微温；归心、胆经，具有活血通经、祛瘀止痛的作用。</p>"
+				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：红花3克，当归15克，橙子1个，母鸡1只，无花果2个。盐适量。</p>"
+				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：母鸡宰杀去脚、头、内脏洗净后放入开水中汆烫，捞出后备用。橙子去皮切半；无花果切开；当归、红花洗净待用，将所有材料全部放入锅中，加入适量的清水，大火烧开后，改成小火慢煲，2小时后，放入盐，搅匀即可食用。</p>"
+				+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2</h4>"
+				+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;豆芽炖姑汤</h4>"
+				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：促进血液循环，防止动脉硬化。</p>"
+				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：黄花菜20克，黄豆芽、鲜香菇、金针菇、黑木耳、牛蒡各80克。卷心菜600克，胡萝卜300克，盐少许。</p>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：将卷心菜、胡萝卜洗净切块，放入水中煮约20-30分钟，即成蔬菜高汤，待用。黄豆芽、黄花菜洗净，香菇、金针菇、黑木耳、牛蒡洗净切丝。将所有材料放入蔬菜高汤内煮熟，加盐调味即可。</p></body></html>";
 		// Enables touch scrolling inside the TextView, which this text needs because it is the
 		// longest of the three screens.
